Today the invite dialog restyles the card and starts a share on every channel tap, with nothing to stop a second tap. Tapping two channels quickly, or the same one twice, makes the card get captured and shared more than once. A logged-in user can then also be reported, and possibly rewarded, more than once. The click handling and the five share methods are near-identical copies that differ only in platform and channel code, which makes the mistake easy to repeat. The share flow should be rebuilt as one path driven by each channel's details, and it should run at most once per dialog. Close, "other" and tapping outside must keep working, and the reported type and channel values must not change.

Right now the click listener has one case per social button. Each case calls prepareCapture and then posts a runnable to MyApplication.mainHandler that runs 50 ms later and calls the matching shareTo method. Save goes through requestStoragePermission, and the permission callback then runs saveImageDelayed, which does the same restyle-then-wait. Close calls removeSelf in its own case, and the "other" button falls through to the default, which calls removeSelf too.

The five shareTo methods are copies of each other. Each captures shareCard with ScreenshotUtil.captureView and passes the bitmap to ShareUtil.shareImage with a fixed SHARE_MEDIA value. On the result "1" it reports with type "4" and a channel code: "4" for Moments, "1" for WeChat, "2" for QQ, "3" for Qzone and "0" for Weibo (SINA). A logged-in user goes to reportShareWithDetails, anyone else to reportShare. Every result ends in removeSelf. The only things that differ are the platform and the channel string.

Nothing records that a share has already started. Say a user taps WeChat and then Moments within the 50 ms window, or taps QQ again while the share sheet is opening. prepareCapture runs twice, which is harmless, but two runnables are queued. The card is then captured twice and ShareUtil is asked to share twice. If both results come back as "1", a logged-in user gets two reportShareWithDetails calls, here with channels "1" and "4". Those go to the reward endpoint, so the gold event may fire twice for what the user saw as one share. The save button can race the same way against a channel tap once permission is granted.

The duplication is why a fix here is awkward. Any guard would have to be pasted into five click cases and five methods, and the next channel would be another 30 copied lines. So I want the shape of the code to match what it does. There is one table of channels, where each entry holds the button id, the SHARE_MEDIA value and the reported channel code. There is one method that captures and shares through a given channel, and one place that starts a capture.

The table is a small private enum, InviteChannel, with entries WEIBO, WEIXIN, QQ, QZONE and MOMENTS. Each entry carries viewId, media and reportChannel, and a static fromViewId loops over values() and returns null when nothing matches. I considered a map keyed by view id, but a map needs filling at runtime and a new import, while the enum keeps each channel's three facts together on one line. The lookup also replaces the switch, so the listener no longer needs a case per channel.

The shared type "4" becomes a constant, SHARE_TYPE_INVITE, and the 50 ms wait becomes CAPTURE_DELAY_MS, held as a long for postDelayed. Both values stay the same. Naming them just stops the ten copies of "4" and the six copies of 50 from drifting apart.

The once-only rule lives in a boolean, captureStarted, and a helper, startCapture. The helper sets the flag, calls prepareCapture and posts the given runnable after CAPTURE_DELAY_MS. Both the channel path in the listener and saveImageDelayed go through it. The listener ignores a channel tap when the flag is already set, and skips the permission request for save in the same case. saveImageDelayed checks the flag too, because the permission result can arrive after a channel tap has started.

The flag is never cleared, and that is on purpose. Every path that sets it ends in removeSelf, either in the share callback or in saveImage. prepareCapture never restores the earlier look, so the card would stay in capture style anyway and a second share from the same dialog is not something to support.

Close, "other" and tapping outside do not look at the flag. A user can always dismiss the dialog, even if ShareUtil were to report nothing back, though it probably calls back for every outcome. A denied permission does not set the flag either, because the save path reaches startCapture only from onSucceed. So after a denial the user can still pick a channel, as they can today.

The shareTo methods are public and other code may call them, so they stay under the same names and their javadocs still hold. Each becomes a one-line call to shareThrough with its channel. Like today, a direct call does not restyle the card first and does not look at captureStarted. Only the button path adds the restyle and the guard, which keeps direct callers getting exactly what they get now. shareThrough is private and holds the body that used to be copied: capture, share through channel.media, and report SHARE_TYPE_INVITE with channel.reportChannel on "1". The comment that explained the reportShareWithDetails fields moves there with it.

Here are two examples. A logged-in user taps QQ once. fromViewId returns QQ, startCapture restyles the card and 50 ms later shareThrough shares through SHARE_MEDIA.QQ. On "1" it sends reportShareWithDetails("", "4", "2", "", "", "1"), the same call as before. A logged-out user taps WeChat and then Moments 20 ms later. Before, that produced two captures, two share calls and possibly reportShare("4", "1") followed by reportShare("4", "4"). Now the Moments tap finds captureStarted set and returns, so only the WeChat share and its single report happen.

The listener keeps its switch comments' meaning in plain branches. A matched channel starts the capture. The save id asks for permission only when nothing has started. Every other id, which covers close, "other" and anything unknown, calls removeSelf as the default case did. The listener still takes view as final, because shareThrough passes it on to ShareUtil as before.

The reporting methods, the handler and the form fields stay as they are, so nothing the server sees changes. A test in the existing style could pin this down in three ways. A second channel click after the first should not start another share. A click on "other" should still remove the fragment, so the lookup the main-tabs test does afterwards finds null. And each InviteChannel should map its button to the same platform and channel code that the old methods used.

@@ -91,6 +91,23 @@
     private boolean loggedIn;
 
     /**
+     * Share type sent with every report from this dialog.
+     */
+    private static final String SHARE_TYPE_INVITE = "4";
+
+    /**
+     * Wait between restyling the card and capturing it, so the new layout has been applied.
+     */
+    private static final long CAPTURE_DELAY_MS = 50;
+
+    /**
+     * Set once a channel button or the save path restyles the card. It is never cleared, because
+     * each of those paths ends by removing the dialog; while it is set, further channel and save
+     * taps are ignored so the card is captured, shared and reported only once.
+     */
+    private boolean captureStarted;
+
+    /**
      * Kept from initViews so prepareCapture can convert dp to pixels.
      */
     private Context appContext;
@@ -103,73 +120,36 @@
     private InviteHandler handler = new InviteHandler(getActivity());
 
     /**
-     * One listener serves every button and dispatches by view id. Each social channel first
-     * restyles the card, then posts the share to the main handler 50 ms later, so the new layout
-     * is applied before the card is captured.
+     * One listener serves every button and dispatches by view id. A social channel button restyles
+     * the card and shares it through that channel 50 ms later, so the new layout is applied before
+     * the card is captured. Once a channel or the save path has started, further channel and save
+     * taps are ignored until the dialog goes away.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            switch (view.getId()) {
-
-                case R.id.ll_share_moments:  // 朋友圈
-                    prepareCapture();
-                    MyApplication.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToWeixinCircle(view);
-                        }
-                    }, 50);
-                    break;
-                case R.id.ll_share_wx: // 微信好友
-                    prepareCapture();
-                    MyApplication.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToWeixin(view);
-                        }
-                    }, 50);
-                    break;
-                case R.id.ll_share_qq: // QQ
-                    prepareCapture();
-                    MyApplication.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToQq(view);
-                        }
-                    }, 50);
-                    break;
-                case R.id.ll_share_qzone: // QQ空间
-                    prepareCapture();
-                    MyApplication.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToQzone(view);
-                        }
-                    }, 50);
-                    break;
-                case R.id.ll_share_weibo: // 微博
-                    prepareCapture();
-                    MyApplication.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToWeibo(view);
-                        }
-                    }, 50);
-                    break;
-                case R.id.ll_share_save: // 保存图片
-                    // Saving waits for the permission result; the restyle and capture happen only
-                    // after the permission is granted.
+            int id = view.getId();
+            final InviteChannel channel = InviteChannel.fromViewId(id);
+            if (channel != null) {
+                if (captureStarted) {
+                    return;
+                }
+                startCapture(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareThrough(channel, view);
+                    }
+                });
+            } else if (id == R.id.ll_share_save) { // 保存图片
+                // Saving waits for the permission result; the restyle and capture happen only
+                // after the permission is granted.
+                if (!captureStarted) {
                     requestStoragePermission();
-                    break;
-                case R.id.tv_close:
-                    removeSelf();
-                    break;
-                // The "other" button has no case of its own, so it lands here and just dismisses
-                // the dialog.
-                default:
-                    removeSelf();
-                    break;
+                }
+            } else {
+                // Close, the "other" button, which has no channel of its own, and any other id
+                // just dismiss the dialog.
+                removeSelf();
             }
         }
     };
@@ -301,17 +281,30 @@
     }
 
     /**
-     * Same restyle-then-wait pattern as the share buttons: prepareCapture changes the layout, and
-     * saveImage runs 50 ms later so the saved bitmap shows that look.
+     * Same restyle-then-wait path as the share buttons: startCapture changes the layout, and
+     * saveImage runs 50 ms later so the saved bitmap shows that look. Does nothing once a share or
+     * save has already restyled the card.
      */
     private void saveImageDelayed() {
-        prepareCapture();
-        MyApplication.mainHandler.postDelayed(new Runnable() {
+        if (captureStarted) {
+            return;
+        }
+        startCapture(new Runnable() {
             @Override
             public void run() {
                 saveImage();
             }
-        }, 50);
+        });
+    }
+
+    /**
+     * Marks the capture as started, restyles the card and runs afterLayout CAPTURE_DELAY_MS later
+     * on the main handler, so the capture sees the new layout.
+     */
+    private void startCapture(Runnable afterLayout) {
+        captureStarted = true;
+        prepareCapture();
+        MyApplication.mainHandler.postDelayed(afterLayout, CAPTURE_DELAY_MS);
     }
 
     /**
@@ -360,117 +353,63 @@
      * uses type "4" and channel "4".
      */
     public void shareToWeixinCircle(View view) {
+        shareThrough(InviteChannel.MOMENTS, view);
+    }
+
+    /**
+     * Captures shareCard as it looks now and shares it through the channel's platform. Only the
+     * result string "1" counts as success and reports type SHARE_TYPE_INVITE with the channel's
+     * code; the dialog is removed either way.
+     */
+    private void shareThrough(final InviteChannel channel, View view) {
         // 调用第三方分享
         Bitmap bitmapCard = ScreenshotUtil.captureView(shareCard);
-        ShareUtil.shareImage(getActivity(), bitmapCard, SHARE_MEDIA.WEIXIN_CIRCLE, view, new ShareUtil.ShareCallback() {
+        ShareUtil.shareImage(getActivity(), bitmapCard, channel.media, view, new ShareUtil.ShareCallback() {
             @Override
             public void onResult(String result) {
                 if (TextUtils.equals("1", result)) {
                     // 上报
                     if (loggedIn) {
                         // Fields are id, type, shareChannel, format, contentType and qrCode, so
-                        // this call sends an empty id, type "4", channel "4", empty format and
-                        // content type, and qrCode "1".
-                        reportShareWithDetails("", "4", "4", "", "", "1");
+                        // this call sends an empty id, type "4", the channel's code, empty format
+                        // and content type, and qrCode "1".
+                        reportShareWithDetails("", SHARE_TYPE_INVITE, channel.reportChannel, "", "", "1");
                     } else {
                         // 未登录不调详情接口
-                        reportShare("4", "4");
-
+                        reportShare(SHARE_TYPE_INVITE, channel.reportChannel);
                     }
                 }
                 removeSelf();
             }
         });
-
     }
 
     /**
      * Same flow as the moments share, with channel "2" for QQ.
      */
     public void shareToQq(View view) {
-        Bitmap bitmapCard = ScreenshotUtil.captureView(shareCard);
-        ShareUtil.shareImage(getActivity(), bitmapCard, SHARE_MEDIA.QQ, view, new ShareUtil.ShareCallback() {
-            @Override
-            public void onResult(String result) {
-                if (TextUtils.equals("1", result)) {
-                    if (loggedIn) {
-                        reportShareWithDetails("", "4", "2", "", "", "1");
-                    } else {
-                        // 未登录不调详情接口
-                        reportShare("4", "2");
-
-                    }
-                }
-                removeSelf();
-            }
-        });
+        shareThrough(InviteChannel.QQ, view);
     }
 
     /**
      * Same flow, with channel "1" for a WeChat friend.
      */
     public void shareToWeixin(View view) {
-        Bitmap bitmapCard = ScreenshotUtil.captureView(shareCard);
-        ShareUtil.shareImage(getActivity(), bitmapCard, SHARE_MEDIA.WEIXIN, view, new ShareUtil.ShareCallback() {
-            @Override
-            public void onResult(String result) {
-                if (TextUtils.equals("1", result)) {
-                    if (loggedIn) {
-                        reportShareWithDetails("", "4", "1", "", "", "1");
-                    } else {
-                        // 未登录不调详情接口
-                        reportShare("4", "1");
-
-
-                    }
-                }
-                removeSelf();
-            }
-        });
+        shareThrough(InviteChannel.WEIXIN, view);
     }
 
     /**
      * Same flow, with channel "0" for Weibo, which ShareUtil reaches through SHARE_MEDIA.SINA.
      */
     public void shareToWeibo(View view) {
-        Bitmap bitmapCard = ScreenshotUtil.captureView(shareCard);
-        ShareUtil.shareImage(getActivity(), bitmapCard, SHARE_MEDIA.SINA, view, new ShareUtil.ShareCallback() {
-            @Override
-            public void onResult(String result) {
-                if (TextUtils.equals("1", result)) {
-                    if (loggedIn) {
-                        reportShareWithDetails("", "4", "0", "", "", "1");
-                    } else {
-                        // 未登录不调详情接口
-                        reportShare("4", "0");
-
-                    }
-                }
-                removeSelf();
-            }
-        });
+        shareThrough(InviteChannel.WEIBO, view);
     }
 
     /**
      * Same flow, with channel "3" for Qzone.
      */
     public void shareToQzone(View view) {
-        Bitmap bitmapCard = ScreenshotUtil.captureView(shareCard);
-        ShareUtil.shareImage(getActivity(), bitmapCard, SHARE_MEDIA.QZONE, view, new ShareUtil.ShareCallback() {
-            @Override
-            public void onResult(String result) {
-                if (TextUtils.equals("1", result)) {
-                    if (loggedIn) {
-                        reportShareWithDetails("", "4", "3", "", "", "1");
-                    } else {
-                        // 未登录不调详情接口
-                        reportShare("4", "3");
-
-                    }
-                }
-                removeSelf();
-            }
-        });
+        shareThrough(InviteChannel.QZONE, view);
     }
 
     /**
@@ -554,6 +493,40 @@
     }
 
     /**
+     * The social channels on the card: the button that starts each one, the platform ShareUtil
+     * sends it to and the shareChannel value reported to the server.
+     */
+    private enum InviteChannel {
+        WEIBO(R.id.ll_share_weibo, SHARE_MEDIA.SINA, "0"),        // 微博
+        WEIXIN(R.id.ll_share_wx, SHARE_MEDIA.WEIXIN, "1"),        // 微信好友
+        QQ(R.id.ll_share_qq, SHARE_MEDIA.QQ, "2"),                // QQ
+        QZONE(R.id.ll_share_qzone, SHARE_MEDIA.QZONE, "3"),       // QQ空间
+        MOMENTS(R.id.ll_share_moments, SHARE_MEDIA.WEIXIN_CIRCLE, "4"); // 朋友圈
+
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String reportChannel;
+
+        InviteChannel(int viewId, SHARE_MEDIA media, String reportChannel) {
+            this.viewId = viewId;
+            this.media = media;
+            this.reportChannel = reportChannel;
+        }
+
+        /**
+         * Returns the channel started by the button with this id, or null for any other button.
+         */
+        static InviteChannel fromViewId(int viewId) {
+            for (InviteChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A static class holding only a weak reference, so it keeps no strong link to the fragment or
      * its activity.
      */
